Saving or removing an unverified order gives the caller no sign of whether the change actually reached disk. A failed commit is silently ignored, so the app may carry on believing an order is safely stored, or finished with, when the file says otherwise. Callers need a truthful success result that stays accurate when several threads store or remove orders at once.

Today both saveOrder and removeOrder stage a change on a single Editor that the singleton shares, call commit, and throw the boolean away. A comment even says so. The trouble is that commit updates the in-memory map before it writes the file, and it returns false when the disk write fails, for example when storage is full or the file cannot be replaced. So the in-process state and the file can disagree without anyone noticing. Say saveOrder("sig-A", json) runs and the commit fails. Right now getUnverifiedOrder still returns sig-A for the rest of the process, the caller moves on, and after a restart the order is gone, which defeats the purpose of keeping unverified orders at all. The reverse case is removeOrder("sig-A") after verification. If its commit fails, the entry is gone from memory but still in the file, so it comes back on the next start and probably gets verified a second time.

The fix is to return the commit result from both methods, so saveOrder("sig-A", json) yields false in that failure case and true on success. I am changing void to boolean rather than throwing an exception. A statement call such as orders.saveOrder("signature-1", "{}") still compiles and behaves the same, so current callers are unaffected. An exception would change the control flow of every caller and turn an I/O hiccup into a crash during purchase handling. A failed write also gets logged with Log.e, which the class already uses through Log.d, so the failure shows up even for callers that ignore the result.

The shared Editor makes a plain return value misleading under concurrency. If thread A stages sig-A and thread B stages sig-B, then A's commit writes both entries and B's commit has nothing left to write. B gets true even if A's write failed. For the result to describe each caller's own change, the stage-and-commit pair has to be atomic, so both methods become synchronized on the instance. Because getEditor is only called from these two methods, its lazy creation is covered by the same lock. I am not switching to apply, because apply cannot report failure at all. A fresh Editor per call would also work, but commits would still race on the same file, and the lock is simpler.

The class header says every save and remove commits synchronously, and the inline comment says the result is ignored. Both need to be rewritten to describe the lock and the reported result. The stored format does not change: the key is still the signature and the value is the original string exactly as passed in.

A test should confirm that saveOrder("signature-1", "{}") returns true and that the value reads back as "{}", and that removeOrder returns true and the key is then absent. It is also worth confirming that saves from two threads with different signatures both end up stored and both report true.

@@ -2,7 +2,9 @@
  * Persists purchases as unverified orders in a private SharedPreferences file named "payOrder".
  * Each entry's key is the purchase signature and its value is the compressed original JSON. A
  * single eagerly created instance opens the file through the application context on first use,
- * then reuses one Editor. Every save and remove commits synchronously.
+ * then reuses one Editor. Every save and remove commits synchronously while holding the instance
+ * lock, so the shared Editor never mixes changes from different callers, and reports whether its
+ * own change was written to disk.
  */
 package com.valtetor.pokergaga.googlepay;
 
@@ -57,16 +59,34 @@
         return editor;
     }
 
-    public void saveOrder(String signature,String original)
+    /**
+     * Returns true only when the order has been written to disk. On false the order may be
+     * visible for now but will not survive a restart.
+     */
+    public synchronized boolean saveOrder(String signature,String original)
     {
-        getEditor().putString(signature, original);
-        // commit writes to disk before returning; its boolean result is ignored.
-        getEditor().commit();
+        SharedPreferences.Editor edit = getEditor();
+        edit.putString(signature, original);
+        // commit writes to disk before returning; false means the file was not written.
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.e("GooglePaySharePreferences", "failed to persist unverified order");
+        }
+        return saved;
+    }
 
-    }
-    public void removeOrder(String signature){
-        getEditor().remove(signature);
-        getEditor().commit();
+    /**
+     * Returns true only when the removal has been written to disk. On false the order may
+     * reappear after a restart.
+     */
+    public synchronized boolean removeOrder(String signature){
+        SharedPreferences.Editor edit = getEditor();
+        edit.remove(signature);
+        boolean removed = edit.commit();
+        if (!removed) {
+            Log.e("GooglePaySharePreferences", "failed to persist removal of order");
+        }
+        return removed;
     }
 
     /**
